When the test for claiming the same award twice fails while waiting, nothing tells which toast last appeared or which transfers the stub server holds. A failure there should report both, so that a wrong message can be told from a missing or duplicate transfer.

aSecondClaimOfTheSameAwardIsRefused waits twice through awaitMain, and each time it passes only a Boolean condition. The first condition joins two facts with &&: a stored transfer and the upgrade toast. If either one never becomes true, the wait has no way to say which, because the lambda gives away nothing but false. The second wait compares the toast with "该奖品已领取" and has the same gap. The final size check would show a wrong count, but not the transfers behind it.

I want the waiting code itself to describe the state at the moment it gives up. A small private helper in this class can wait for a given toast and, on failure, throw an AssertionError that carries the latest toast, the stored transfers and the original failure as its cause. Changing awaitMain instead would be the wrong level, since it takes an arbitrary condition and knows nothing of toasts or transfers. I catch Throwable because the type that awaitMain throws on a timeout still has to be checked. If it merely returned, the existing assertEquals on the refusal toast would still catch a wrong second toast, so that check stays.

Suppose the first claim is wrongly refused, so the toast is "该奖品已领取" and nothing is stored. Today the joined condition simply stays false. With the helper, the message ends in: last toast was "该奖品已领取", stored transfers are []. Suppose instead that the second claim is accepted with the upgrade toast again. Then the second wait fails, and its message shows that toast together with both transfers. If no toast has appeared at all, the message prints null for it.

Splitting the first condition must not weaken the test. The toast probably comes only after the server has answered, so the transfer should be stored by then. I therefore assert exactly one transfer right after the first toast, which is stricter than isNotEmpty(). The last count keeps its expected value of 1 and gains the stored transfers as its message.

@@ -66,6 +66,16 @@
 
     private fun OutLinkActivity.client() = shadowOf(webView()).webViewClient
 
+    /** Waits for a toast; a failed wait names the last toast shown and the transfers stored by then. */
+    private fun awaitToast(expected: String) {
+        try {
+            awaitMain { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (failure: Throwable) {
+            val state = "last toast was \"${ShadowToast.getTextOfLatestToast()}\", stored transfers are ${server.stored("transfers")}"
+            throw AssertionError("No toast \"$expected\": $state", failure)
+        }
+    }
+
     @Test fun opensTheLinkUnderItsTitleAndTheShareButtonShowsTheShareSheet() {
         val screen = open("linkUrl" to link, "title" to "幸运抽奖").get()
         assertEquals(link, shadowOf(screen.webView()).lastLoadedUrl)
@@ -162,14 +172,15 @@
         val screen = open("linkUrl" to link).get()
         val bridge = shadowOf(screen.webView()).getJavascriptInterface("lottery") as OutLinkActivity.AndroidJsInterface
         bridge.awardParams("""{"type":2,"typeId":7}""")
-        // Waits until the first transfer exists on the server and its toast has shown, so the
-        // second claim is sent only after the first is done.
-        awaitMain { server.stored("transfers").isNotEmpty() && ShadowToast.getTextOfLatestToast() == "请升级微信版本" }
+        // Waits until the first claim's toast has shown and checks that its transfer is stored, so
+        // the second claim is sent only after the first is done.
+        awaitToast("请升级微信版本")
+        assertEquals("transfers after the first claim", 1, server.stored("transfers").size)
         bridge.awardParams("""{"type":2,"typeId":7}""")
-        awaitMain { ShadowToast.getTextOfLatestToast() == "该奖品已领取" }
+        awaitToast("该奖品已领取")
         assertEquals("该奖品已领取", ShadowToast.getTextOfLatestToast())
         // The refused claim stores nothing, leaving a single transfer.
-        assertEquals(1, server.stored("transfers").size)
+        assertEquals("stored transfers: ${server.stored("transfers")}", 1, server.stored("transfers").size)
     }
 
     @Test fun theScanBridgeAsksForTheCameraAndAScanResultGoesToThePage() {
